The account page's order badges and its points and coupon numbers break when the server leaves a field out of its reply.

If any one order count is missing, none of the three badges update, and they keep showing whatever they showed before. If the points or coupon value is missing, the header shows the word "null". A reply with no code, or a failed reply with no data, throws inside the callback.

Missing counts should hide their badge, and missing numbers should show 0. A reply without a code should count as a failure, and a failure without an error message should show no toast. None of these cases should throw.

Two requests feed numbers into this page, and both read the server's JSON through fastjson in a way that trusts every field to be there. The order-count request, inside getOrdersInfo, reads three counts: ordersPayCount, ordersSendCount and ordersNewCount. It uses `json.getJSONObject("data").getInteger(...)` and assigns each result straight to an `int`. The number request, inside setUserInfo, writes memberPoints and couponNumber into the header by concatenating them onto an empty string. In both places the code check is `json.getInteger("code")==200`, which compares a boxed `Integer` with an int.

fastjson's getInteger returns null for a key that is absent, and getJSONObject does the same for a missing object. That is the root of every symptom here.

In getOrdersInfo, a null count is unboxed into an int. That throws a NullPointerException, which the surrounding catch swallows. All three counts are read before any badge is touched, so one missing count means no badge changes at all. The existing comment says as much. A badge that showed a count from an earlier visit keeps showing it, even though the server has just said nothing about that state. A missing data object fails the same way, one step earlier.

In setUserInfo, the number callback has no try at all. A null memberPoints or couponNumber does not throw, because string concatenation turns null into "null", and that is what ends up in the header. A missing code makes the `==200` comparison unbox null and throw. A non-200 reply without data throws when getString is called on the null from getJSONObject. What happens to an exception escaping that callback depends on OkHttpManager and probably still has to be checked, but it is never a useful outcome. A reply with data but no error field hands a null message to ToastUtil.showToast.

Here is a concrete order reply: code 200, data holding ordersPayCount 3 and ordersSendCount 0, with no ordersNewCount. Today the pay and send counts are read, the read of ordersNewCount throws, the catch prints a stack trace, and all three badges stay as they were. After the fix, waitPay is hidden because its count is missing, waitsend shows "3", and waitReceive is hidden because its count is 0.

For the header, take a reply of code 200 with data holding memberPoints 120 and no couponNumber. Today the points read "120" and the coupons read "null". After the fix they read "120" and "0". A reply of just code 500 with no data throws today. After the fix it shows no toast and leaves both numbers as they were.

For the badges, I am choosing to treat a missing count as zero and hide the badge. The other option the code hints at is to keep the old state, as a non-200 code still does. But a successful reply is the server's current word on the orders, and a badge left over from before is exactly the stale display that the signed-out branch already works to avoid. The same reasoning covers a 200 reply with no data object: I read it as an empty object, so all three badges hide. A missing or non-200 code keeps the current behaviour of leaving the badges alone, because that reply is not an answer about the counts.

The three badge blocks today are copies of the same three-way rule: zero or less hides, 1 to 99 shows the number, and above 99 shows "99+". Adding a null case to each copy would triple the same fix. So I am moving the rule into one private method that takes the badge and a boxed `Integer`. It hides the badge for null or for anything at most 0, and otherwise keeps the exact bounds and texts. The mapping stays as it is: waitPay gets ordersNewCount, waitsend gets ordersPayCount, and waitReceive gets ordersSendCount. The try/catch stays around the block, because a code or count that is not numeric can still make getInteger throw, and keeping the old badges in that case is the current behaviour.

For the header numbers, a missing value should show "0". That matches what the signed-out branch writes into the same two views. I inline a null check for each of the two fields rather than adding a helper, because there are only two uses and the expression is short. The code is read into an `Integer` and compared only after a null check, so a missing code goes to the failure branch. The data object is replaced by an empty one when absent, so the failure branch can look up error safely. The toast is shown only when that message is non-empty. An empty or null string gives the user nothing to read, so skipping the toast is the honest result.

The refresh handling does not change. finishRefresh still runs before any parsing, so the pull header stops spinning whatever the reply holds. The success branch still writes both numbers, and the failure branch still never touches them.

The comments have to follow the code. The comment over the badge fields says they hide when a count is zero or the user is signed out, and it now also has to say missing. The comments over mIntegrationNumber and mEnshrineNumber say they show 0 when signed out, and that now also applies to a missing value. The long comment in getOrdersInfo about unboxing and the catch stopping the update becomes false, so I replace it with one that explains how missing counts are treated. The comments in the number callback about "null" text and the data.error message are rewritten to match.

Nothing outside this class should notice the change. The fragment's public surface is untouched. MainActivity still constructs it, and the tab test still waits for it to be resumed. The request URLs, form fields and query parameters stay exactly as they are, so nothing the server relies on moves. The only visible differences are for incomplete replies: hidden badges where stale ones used to stay, "0" where "null" used to show, and no toast or throw where an exception used to be thrown.

The badge method is the natural thing to pin down in a test. A null count and a count of 0 should both leave the view GONE. A count of 5 should show "5" and be visible. A count of 99 should show "99", 100 should show "99+", and 150 should show "99+". A Robolectric-style test of the fragment could also feed the order callback a 200 reply with one count missing, and check that the other two badges still update. For the header, a test should feed a 200 reply without couponNumber and expect "0", and feed a reply with no code and no data and expect no exception and unchanged numbers.

@@ -90,8 +90,8 @@
 
     private static final String TAG = "MineFragment";
     /**
-     * Order-count badges. getOrdersInfo sets their text and hides them when a count is zero or the
-     * user is signed out.
+     * Order-count badges. getOrdersInfo sets their text and hides them when a count is zero or
+     * missing from the reply, or the user is signed out.
      */
     @BindView(R.id.waitPay)
     TextView waitPay;
@@ -112,12 +112,14 @@
     @BindView(R.id.qr_code)
     ImageView mQrCode;
     /**
-     * Shows memberPoints from the number request, or 0 when signed out.
+     * Shows memberPoints from the number request, or 0 when signed out or when the reply leaves
+     * it out.
      */
     @BindView(R.id.integrationNumber)
     TextView mIntegrationNumber;
     /**
-     * Shows couponNumber from the number request, or 0 when signed out.
+     * Shows couponNumber from the number request, or 0 when signed out or when the reply leaves
+     * it out.
      */
     @BindView(R.id.enshrineNumber)
     TextView mEnshrineNumber;
@@ -250,51 +252,27 @@
                     // The org.json response is parsed again with fastjson so that getInteger and
                     // getJSONObject can be used.
                     com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.toString());
-                    // fastjson's getInteger returns null for a missing key, and unboxing that into
-                    // an int throws. The catch then stops the update, so any badge not yet set
-                    // keeps its old state.
+                    // The catch only guards against values that are not numbers. Missing keys are
+                    // handled below, so one absent count no longer stops the other badges.
                     try {
-                        // Any code other than 200 leaves all three badges as they were.
-                        if(json.getInteger("code")==200){
+                        // Any code other than 200, or a missing code, leaves all three badges as
+                        // they were.
+                        Integer code = json.getInteger("code");
+                        if (code != null && code == 200) {
                             Logger.e("等于200");
+                            // A missing data object counts as no orders in every state, so the
+                            // badges are hidden rather than left showing older counts.
+                            com.alibaba.fastjson.JSONObject data = json.getJSONObject("data");
+                            if (data == null) {
+                                data = new com.alibaba.fastjson.JSONObject();
+                            }
                             // The counts are read and assigned as follows: waitPay shows
                             // ordersNewCount, waitsend shows ordersPayCount, and waitReceive shows
-                            // ordersSendCount.
-                            int ordersPayCount = json.getJSONObject("data").getInteger("ordersPayCount");
-                            int ordersSendCount = json.getJSONObject("data").getInteger("ordersSendCount");
-                            int ordersNewCount = json.getJSONObject("data").getInteger("ordersNewCount");
-                            // Each badge uses three cases. Zero or less hides it, 1 to 99 shows
-                            // the number, and anything above 99 shows 99+. For example, 5 shows
-                            // "5", and 150 shows "99+".
-                            if (ordersNewCount <= 0) {
-                                waitPay.setVisibility(View.GONE);
-                            } else if (ordersNewCount <= 99) {
-                                waitPay.setVisibility(View.VISIBLE);
-                                waitPay.setText(ordersNewCount + "");
-                            } else {
-                                waitPay.setVisibility(View.VISIBLE);
-                                waitPay.setText("99+");
-                            }
-
-                            if (ordersPayCount <= 0) {
-                                waitsend.setVisibility(View.GONE);
-                            } else if (ordersPayCount <= 99) {
-                                waitsend.setVisibility(View.VISIBLE);
-                                waitsend.setText(ordersPayCount + "");
-                            } else {
-                                waitsend.setVisibility(View.VISIBLE);
-                                waitsend.setText("99+");
-                            }
-
-                            if (ordersSendCount <= 0) {
-                                waitReceive.setVisibility(View.GONE);
-                            } else if (ordersSendCount <= 99) {
-                                waitReceive.setVisibility(View.VISIBLE);
-                                waitReceive.setText(ordersSendCount + "");
-                            } else {
-                                waitReceive.setVisibility(View.VISIBLE);
-                                waitReceive.setText("99+");
-                            }
+                            // ordersSendCount. fastjson's getInteger returns null for a missing
+                            // key, and showOrderBadge treats that like zero.
+                            showOrderBadge(waitPay, data.getInteger("ordersNewCount"));
+                            showOrderBadge(waitsend, data.getInteger("ordersPayCount"));
+                            showOrderBadge(waitReceive, data.getInteger("ordersSendCount"));
                         }
 
                     }catch (Exception e){
@@ -308,6 +286,23 @@
             waitPay.setVisibility(View.GONE);
             waitsend.setVisibility(View.GONE);
             waitReceive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one order count to its badge. A missing count or one of zero or less hides it, 1 to
+     * 99 shows the number, and anything above 99 shows 99+. For example, 5 shows "5", 150 shows
+     * "99+", and null hides the badge.
+     */
+    private void showOrderBadge(TextView badge, Integer count) {
+        if (count == null || count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else if (count <= 99) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
         }
     }
 
@@ -358,14 +353,27 @@
                         // Android.
                         com.alibaba.fastjson.JSONObject json = JSON.parseObject(new String(bytes));
                         Log.e(TAG, "infoNumber: "+json.toString() );
-                        if(json.getInteger("code")==200){
-                            // Adding the Integer to an empty string turns it into text. A missing
-                            // key therefore shows the word "null", not 0.
-                            mIntegrationNumber.setText(""+json.getJSONObject("data").getInteger("memberPoints"));
-                            mEnshrineNumber.setText(""+json.getJSONObject("data").getInteger("couponNumber"));
+                        // A missing code counts as a failure, and a missing data object is read
+                        // as an empty one, so neither throws here.
+                        Integer code = json.getInteger("code");
+                        com.alibaba.fastjson.JSONObject data = json.getJSONObject("data");
+                        if (data == null) {
+                            data = new com.alibaba.fastjson.JSONObject();
+                        }
+                        if(code != null && code==200){
+                            // A missing number shows 0, the same as the signed-out look, instead
+                            // of the word "null".
+                            Integer memberPoints = data.getInteger("memberPoints");
+                            Integer couponNumber = data.getInteger("couponNumber");
+                            mIntegrationNumber.setText(memberPoints == null ? "0" : ""+memberPoints);
+                            mEnshrineNumber.setText(couponNumber == null ? "0" : ""+couponNumber);
                         }else {
                             // On a non-200 code, the message to show is read from data.error.
-                            ToastUtil.showToast(getActivity(),json.getJSONObject("data").getString("error"));
+                            // Without one, no toast is shown and the numbers stay as they were.
+                            String error = data.getString("error");
+                            if (!TextUtils.isEmpty(error)) {
+                                ToastUtil.showToast(getActivity(),error);
+                            }
                         }
                     }
                 });
